When a site Web URL answers with a not-found status, getXRequestDigest turns to the site root without checking whether that request is needed. If the URL already is the root, the request that just failed is sent again. If a still valid digest for the root is cached, it is ignored and a new one is fetched. Please make the fallback ask the root only when that can help. A not-found root, or a URL with no root to derive, should give the caller the original failure. A valid cached root digest should be returned unless force is passed.

The fallback in getXRequestDigest has one trigger, a not-found status from the first fetch, and one response: it reduces the URL to its protocol and authority and calls prepareXRequestDigest again. Nothing between those two steps asks whether the second request can tell us anything new. There are two situations where it can't, and both follow directly from how the method is written.

The first is a caller who passes the root itself. Call that address R. The first fetch for R fails as not found, the warning is logged, getProtocolAndAuthorityFromUrl(R) presumably gives R back, and the same request goes out with the same token. The comment on checkXRequestDigestPreparationRepetition already states the principle that the same request with the same token would get the same response, which is why it answers DO_NOT_REPEAT. The fallback works around that rule by accident. With the new lines, isSiteRootFallbackAvailable(R, R) is false, so throwError(t) receives the failure from the first fetch and no second request is made.

The second is a missing subsite under a root whose digest we already hold. The map is keyed by the URL that produced the digest, so a fallback result is stored under R and not under the subsite URL. Take R plus /sites/old, called twice without force. Today the first call asks the subsite, gets not found, asks R and stores the result under R. The second call looks up only the subsite URL, misses, asks the subsite again, and then asks R again although a valid digest for R is in the map. With the new lines the second call still asks the subsite once, then finds the digest under R and returns it.

I considered storing the root digest under the subsite URL as well, which would also save the first request on later calls. I don't want that. It would break the keying described in the class comment, and a site created shortly after the miss would keep getting the root's digest until that digest expired. Asking the site first each time keeps the answer honest; only the second request is wasteful.

The cached lookup in the fallback has to obey the same conditions as the one at the top of the method. An expired digest must count as a miss, and force must bypass the map completely, otherwise a caller who forces a refresh because a digest was rejected could be handed that same digest through the fallback. The time-validity check therefore moves into getTimeValidCachedXRequestDigest, which both places use, with the force test kept at each call. When the root digest comes from the map I return it straight away, so that an older object is not written back over one another thread may have stored in the meantime.

For the comparison with the root I ignore case, since scheme and host are case-insensitive and nothing else is left once the URL equals its root. I deliberately don't strip a trailing slash. A root written with a slash is a different string, and depending on how SharePointUtils builds the request address, the form without the slash might succeed where the other failed. That fallback works today if it works at all, so it stays. If no root can be derived and the helper returns null, the original failure is also the more useful one, and a null key would make the ConcurrentHashMap lookup throw.

The visible differences are small. For a not-found root the caller gets the first failure and not that of an identical second attempt; since both go through the same preparation, it is probably the same kind of error. The warning is still logged before the decision. If the fetch from the root fails, that failure still reaches the caller with no further fallback. The class comment and the comment above the not-found check both describe an unconditional fallback, so they need to change too.

A test should count fetches. A not-found root should produce one fetch and the not-found failure. A not-found subsite with a valid root digest cached should produce one fetch and return the cached object. The same setup with force, or with an expired root digest, should produce two fetches and return the new digest. A root with a trailing slash should still fall back. Because the map is static, each test needs clearDataCache first.

@@ -2,7 +2,9 @@
  * Returns the X-Request-Digest for a SharePoint site Web URL and caches each digest in a static
  * map keyed by the URL that produced it, so all instances share one cache. A cached digest is
  * reused until it stops being time-valid or the caller passes force. When the site URL answers
- * with a not-found status, the digest is fetched once more from the URL's protocol and authority.
+ * with a not-found status, the digest of the URL's protocol and authority is used instead: the
+ * cached one under the same conditions, otherwise a newly fetched one. A URL that already is its
+ * own protocol and authority has no such fallback, and its not-found failure goes to the caller.
  * Failures go through the injected error handler, and clearDataCache empties the shared cache.
  */
 package com.company.office365.sharepoint.gate.impl;
@@ -50,26 +52,33 @@
         String xRequestDigestUrl = siteWebUrl;
         // With force set, the cache is not read at all, but the new digest still replaces the
         // cached one at the end.
-        XRequestDigest xRequestDigest = force ? null : cachedXRequestDigests.get(xRequestDigestUrl);
-        // An expired digest is treated as a cache miss, so it is fetched again and overwritten
-        // rather than returned.
-        if (Objects.nonNull(xRequestDigest) && !xRequestDigest.isTimeValid())
-            xRequestDigest = null;
+        XRequestDigest xRequestDigest = force ? null : getTimeValidCachedXRequestDigest(xRequestDigestUrl);
         if (Objects.isNull(xRequestDigest)) {
             try {
                 xRequestDigest = prepareXRequestDigest(accessToken, xRequestDigestUrl);
             }
             catch (Throwable t) {
-                // Falls back to the site root when the site Web URL is not found
+                // Falls back to the site root when the site Web URL is not found, unless that URL
+                // is the site root itself
                 if (SharePointUtils.isSharePointOnlineServiceExceptionNotFoundStatusCode(t)) {
                     getSessionFactory().warn(
                             "It is impossible to obtain X-Request-Digest for site Web URL \"{}\" : status code: {}, message: \"{}\"",
                             xRequestDigestUrl, SharePointUtils.getSharePointOnlineServiceExceptionStatusCode(t), SharePointUtils.getSharePointOnlineServiceExceptionMessage(t)
                     );
-                    xRequestDigestUrl = SharePointUtils.getProtocolAndAuthorityFromUrl(xRequestDigestUrl);
-                    // This second fetch is outside the try block, so its failure propagates to the
-                    // caller with no further fallback.
-                    xRequestDigest = prepareXRequestDigest(accessToken, xRequestDigestUrl);
+                    String siteRootUrl = SharePointUtils.getProtocolAndAuthorityFromUrl(xRequestDigestUrl);
+                    if (isSiteRootFallbackAvailable(xRequestDigestUrl, siteRootUrl)) {
+                        xRequestDigestUrl = siteRootUrl;
+                        // An earlier fallback may have left a digest for the site root, and force
+                        // bypasses it just as it bypasses the one for the site Web URL.
+                        xRequestDigest = force ? null : getTimeValidCachedXRequestDigest(xRequestDigestUrl);
+                        if (Objects.nonNull(xRequestDigest))
+                            return xRequestDigest;
+                        // This second fetch is outside the try block, so its failure propagates to
+                        // the caller with no further fallback.
+                        xRequestDigest = prepareXRequestDigest(accessToken, xRequestDigestUrl);
+                    }
+                    else
+                        throwError(t);
                 }
                 else
                     throwError(t);
@@ -98,6 +107,23 @@
         return xRequestDigest;
     }
 
+    /**
+     * Returns the cached digest for the URL, or null when there is none. An expired digest is
+     * treated as a cache miss, so it is fetched again and overwritten rather than returned.
+     */
+    private XRequestDigest getTimeValidCachedXRequestDigest(String url) {
+        XRequestDigest xRequestDigest = cachedXRequestDigests.get(url);
+        return Objects.nonNull(xRequestDigest) && xRequestDigest.isTimeValid() ? xRequestDigest : null;
+    }
+
+    /**
+     * Tells whether the site root is another address than the site Web URL that was not found.
+     * Only the case is ignored: a URL with a trailing slash still falls back to the plain root.
+     */
+    private boolean isSiteRootFallbackAvailable(String siteWebUrl, String siteRootUrl) {
+        return Objects.nonNull(siteRootUrl) && !siteRootUrl.equalsIgnoreCase(siteWebUrl);
+    }
+
     private RepetitionType checkXRequestDigestPreparationRepetition(Throwable throwable, Integer attemptNumber) {
         // 403 and 401 responses, like any other failure, are passed straight to the caller,
         // because the same request with the same token would get the same response.
